The delivery address field starts a search on every keystroke from the third character on, so typing one address fires a request for every unfinished version of it. Search only once the customer pauses briefly. Text that has since been changed or cleared, or replaced by picking a suggestion, should no longer be searched. The three-character minimum and the trimming should stay.

The address watcher's `afterTextChanged` calls `orderScheduleViewModel.searchAddress` directly whenever the text has three or more characters. Every edit past that length is therefore a search of its own. If someone types "abcd" without stopping, the present lines search for "abc" and then for "abcd", although only the second text matters. A full street address multiplies this. Clearing the field has a related weakness: the list is hidden, but a search started one keystroke earlier is already under way, and its results can probably bring the list back over an empty field.

I want the fragment to hold back the search for a short pause and to forget it when the text changes again. A `Job` property holds the one waiting search. Each edit cancels it, and text that is long enough launches a coroutine that waits `ADDRESS_SEARCH_DELAY_MS`, 300 milliseconds, before it calls `searchAddress`. The file already launches coroutines, so this needs no new library. Debouncing inside the view model would also be possible, but that class is shared across the activity and other callers of `searchAddress` would have to be checked first. The keystrokes arrive here, so the pause belongs here too.

The cancel has to come before the length check, not inside the long-text branch. With "abc" followed quickly by a backspace to "ab", the present lines still search for "abc". Under the new lines the edit to "ab" cancels the waiting search and starts none, while the list stays as it was. Clearing the field within the pause also cancels the search, and the list is hidden as before. The query is still trimmed after the length check, so "  a" still searches for "a", only 300 milliseconds later. I take the trimmed string before launching, because the `Editable` can change while the coroutine waits.

Picking a suggestion needs the same care. Without a cancel in `onAddressSelected`, a search that is still waiting would start just after the choice and could reopen the list. I cancel before `setDeliveryAddress`, so that only searches for the typed text are dropped. If that call writes the address into the field, the watcher probably runs again and schedules a search, much as it starts one immediately today; I leave that alone. The coroutine runs in the view's lifecycle scope, so a search still waiting when the view is destroyed is dropped, which is right because there is no list left to fill.

A test with a controllable main dispatcher should pin down that "abc" followed at once by "abcd" gives exactly one `searchAddress` call, with "abcd", and only after the pause. It should also check that clearing the field, shortening the text to "ab" or selecting an address during the pause gives no call for the earlier text. Two edits further apart than the pause should still give two searches.

@@ -2,9 +2,9 @@
  * Checkout screen that binds the activity-shared schedule view model and two date formatters to
  * its layout and passes user input on to that view model. Tapping the pickup time or delivery
  * schedule opens a time bottom sheet, and table number edits call setOrderDineIn. Delivery address
- * text of three or more characters starts a search, and its results come back through the
- * predictedAddress flow to fill a suggestion list. The fragment itself is that list's listener, so
- * choosing a suggestion hides the list and sets the delivery address.
+ * text of three or more characters starts a search once typing pauses, and its results come back
+ * through the predictedAddress flow to fill a suggestion list. The fragment itself is that list's
+ * listener, so choosing a suggestion hides the list and sets the delivery address.
  */
 package co.torvoria.onlineordering.mobile.ui.fragment.checkout
 
@@ -33,7 +33,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the delivery address must stay unchanged before it is searched.
+ */
+private const val ADDRESS_SEARCH_DELAY_MS = 300L
 
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class ScheduleTypeFragment() : Hilt_ScheduleTypeFragment(), PredictedAddressListener {
@@ -56,6 +63,11 @@
      * 12-hour clock with an AM/PM marker, so 14:30 renders as "02:30 PM".
      */
     private val timeSdf: SimpleDateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+
+    /**
+     * The latest address search, which waits for a pause in typing before it starts.
+     */
+    private var addressSearchJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -130,11 +142,18 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     if(s!=null) {
-                        // "ab" does nothing and "abc" searches. Text of one or two characters
-                        // leaves the list as it was, and only an empty field hides it. Trimming
-                        // happens after the length check, so "  a" still searches for "a".
+                        // Any edit makes a search that is still waiting outdated.
+                        addressSearchJob?.cancel()
+                        // "ab" starts no search and "abc" searches after the pause. Text of one or
+                        // two characters leaves the list as it was, and only an empty field hides
+                        // it. Trimming happens after the length check, so "  a" still searches for
+                        // "a".
                         if (s.length >= 3) {
-                            orderScheduleViewModel.searchAddress(s.toString().trim())
+                            val query = s.toString().trim()
+                            addressSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+                                delay(ADDRESS_SEARCH_DELAY_MS)
+                                orderScheduleViewModel.searchAddress(query)
+                            }
                         } else if (s.isEmpty()) {
                             binding.predictedAddressRecyclerView.visibility = View.GONE
                         }
@@ -202,6 +221,8 @@
      */
     override fun onAddressSelected(address: PredictedAddress) {
         binding.predictedAddressRecyclerView.visibility = View.GONE
+        // A search still waiting for the typed text must not reopen the list after the choice.
+        addressSearchJob?.cancel()
         orderScheduleViewModel.setDeliveryAddress(address)
     }
 }
